Adding or changing a plugin in the registry means touching five separate tables by hand, and nothing keeps them in step. A plugin left out of one of them yields a null class name, a null check address or an exception from isLoading, and nothing reports the mistake. The sp key and check address already follow fixed patterns but are still typed out in full for each plugin. Each plugin should be described once, with the derived values worked out automatically. The host should also be able to register extra plugins at runtime and ask whether a name is known.

The class holds five parallel HashMaps keyed by apk file name. They are spNames, loadingMap, applications, packages and versionUrls. The static block fills each of them with the same seven keys in five separate runs of put calls. The getters are one-line lookups, and isLoading unboxes the Boolean it gets from loadingMap. For a name that is not in the map, isLoading therefore throws NullPointerException instead of returning false. The header comment describes this behaviour and promises that every map holds the same seven keys. Only the way the static block is written keeps that promise.

That is the weakness. Each plugin is spread over five statements in five places, and each must carry the same key string. A typo in one key, or a plugin added to four maps but not the fifth, compiles without complaint. It shows up only later, as a null class name in SdkInit or an exception from isLoading. Two of the five values are not even independent data. The comment on spNames says each sp key is the apk name with "sp" appended. The comment on versionUrls says every address shares one base and differs only in its type query value. Both values are still spelled out by hand seven times, and so they can drift from the rule the comments state.

I want a single point of entry that takes what is really specific to a plugin: the apk name, the Application class name, the package name and the type value for the version check. It derives the rest and writes all five maps in one go. The static block then becomes seven register calls. The same method, made public, also serves a host that ships an extra plugin and wants the existing machinery in SdkInit and PluginService to handle it without editing this class.

The code suggests a different design: replace the five maps with one map of small descriptor objects. I am not doing that. The test SdkInitTest reaches the private field named applications by reflection, and loadingMap is public and mutated directly by SdkInit and the tests. Both have to stay Map fields with their current names and value types. Keeping the maps and feeding them from one method gives the consistency guarantee and leaves every existing access path as it is.

For the derived values I introduce two private constants. One is the suffix "sp". The other is the shared base of the check address, written exactly as it appears today in the seven literals, including the trailing "type=". Concatenation then yields the same strings as now. For example, register("videoShadow.apk", ..., "videoShadowSdkVersions") puts "videoShadow.apksp" into spNames and base plus "videoShadowSdkVersions" into versionUrls. That is character for character the literal the static block holds today. The same goes for the other six, including the one whose type value "kydatastatisticsSdkVersions" does not follow the apk name. That is exactly why the type value stays an explicit argument and is not derived from the apk name.

Validation belongs in the registration method, because that is where a bad description can be stopped early. Any argument that is null or empty gets an IllegalArgumentException that names the argument. A second registration of an apk name that is already known is also rejected. Silently overwriting would reset the loading flag of a plugin that SdkInit may already have marked true, and would replace its class and package behind its back. I check for duplicates against spNames rather than loadingMap. Callers put into loadingMap freely, so a stray entry there must not block a legitimate registration, while spNames is written only by the registration method.

A small isKnown query goes with it, answering whether an apk name has been registered. Today a caller that wants to avoid the exception from isLoading has no clean way to ask. With runtime registration that question becomes more natural. I leave isLoading itself alone. Its NullPointerException for unknown names is documented behaviour, and the task does not ask to change it. The other getters also keep returning null for unknown names.

Thread safety is not something the class offers today. The maps are plain HashMaps read without locks. I do not pretend otherwise. The javadoc of the registration method states that registration is meant for startup, before plugins are loaded. Adding synchronized to the writer alone would suggest a guarantee the unsynchronized readers cannot give.

Beyond the static block, a few comments become false and need mending. The header no longer holds for "seven known plugin apk files" once more can be registered. It should say that seven are registered when the class loads and that every registration fills all maps, so the maps keep identical key sets. The loadingMap javadoc says the flag starts false for all seven entries. It becomes "every registered plugin", which is what register does. The comments on the sp key rule and the shared base move next to the constants that now embody them.

Static initialisation order is not a concern here. The map fields are declared and initialised above the static block. The two constants are compile-time String constants. By the time the static block calls register, everything it touches exists. HashMap iteration over loadingMap.keySet(), which StartKnownPlugin and TestSdk rely on, covers the same seven keys as before.

Two examples from a caller's point of view. Today, getSpKey("sdkPlugin.apk") returns "sdkPlugin.apksp", isLoading("sdkPlugin.apk") returns false, and getCheckUrl returns the base followed by "sdkVersions". After the change all three return the same values, because the strings are rebuilt from the same pieces. For "foo.apk", today getSpKey returns null and isLoading throws. After the change this is still so, and isKnown returns false, until the host calls register("foo.apk", "a.b.FooApplication", "a.b", "fooSdkVersions"). From then on getSpKey gives "foo.apksp", isLoading gives false, getClassName gives "a.b.FooApplication", and getCheckUrl gives the shared base followed by "fooSdkVersions".

A test should pin down that all seven built-in entries produce exactly the strings the current literals hold, for all five tables. It should also check that a runtime registration shows up in every getter and in loadingMap with false. A duplicate apk name and an empty or null argument must each throw IllegalArgumentException without touching any map. The duplicate case matters most here: a plugin flagged true in loadingMap must still be true after a rejected re-registration.

@@ -1,8 +1,10 @@
 /*
- * Static lookup tables for seven known plugin apk files, keyed by file name: an sp key, a loading
- * flag, the plugin's Application class, its package name and a version-check address. Every map
- * holds the same seven keys. The getters return null for an unknown name, except isLoading, which
- * unboxes the stored Boolean and so throws NullPointerException for one.
+ * Static lookup tables for the known plugin apk files, keyed by file name: an sp key, a loading
+ * flag, the plugin's Application class, its package name and a version-check address. Seven
+ * plugins are registered when the class loads and more can be registered at runtime; every
+ * registration fills all maps at once, so they always hold the same keys. The getters return null
+ * for an unknown name, except isLoading, which unboxes the stored Boolean and so throws
+ * NullPointerException for one.
  */
 package com.evnelix;
 
@@ -13,13 +15,19 @@
 
     private static Map<String, String> spNames = new HashMap<>();
     /**
-     * Public and mutable, so callers can change a plugin's flag; it starts false for all seven
-     * entries.
+     * Public and mutable, so callers can change a plugin's flag; it starts false for every
+     * registered plugin.
      */
     public static Map<String, Boolean> loadingMap = new HashMap<>();
     private static Map<String, String> applications = new HashMap<>();
     private static Map<String, String> packages = new HashMap<>();
     private static Map<String, String> versionUrls = new HashMap<>();
+
+    // Each sp key is the apk name with this suffix appended, so "sdkPlugin.apk" maps to
+    // "sdkPlugin.apksp".
+    private static final String SP_SUFFIX = "sp";
+    // Every version-check address is this base followed by the plugin's type query value.
+    private static final String CHECK_URL_BASE = "http://www.plugin-host.example/api/api.php?type=";
 
     public static String
     getSpKey(String apkName) {
@@ -46,63 +54,60 @@
         return versionUrls.get(apkName);
     }
 
+    public static boolean
+    isKnown(String apkName) {
+        return spNames.containsKey(apkName);
+    }
+
+    /**
+     * Adds a plugin to every table at once. The sp key and version-check address are derived from
+     * apkName and versionType, and the loading flag starts false. Meant to be called at startup,
+     * before any plugin is loaded.
+     *
+     * @throws IllegalArgumentException if an argument is null or empty, or apkName is already
+     *                                  registered
+     */
+    public static void
+    register(String apkName, String className, String packageName, String versionType) {
+        requireText(apkName, "apkName");
+        requireText(className, "className");
+        requireText(packageName, "packageName");
+        requireText(versionType, "versionType");
+        if (spNames.containsKey(apkName)) {
+            throw new IllegalArgumentException("plugin already registered: " + apkName);
+        }
+        spNames.put(apkName, apkName + SP_SUFFIX);
+        loadingMap.put(apkName, false);
+        applications.put(apkName, className);
+        packages.put(apkName, packageName);
+        versionUrls.put(apkName, CHECK_URL_BASE + versionType);
+    }
+
+    private static void
+    requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     static {
-        // Each sp key is the apk name with "sp" appended, so "sdkPlugin.apk" maps to
-        // "sdkPlugin.apksp".
-        spNames.put("sdkPlugin.apk", "sdkPlugin.apksp");
-        spNames.put("SignsdkPlugin.apk", "SignsdkPlugin.apksp");
-        spNames.put("MenuWealPlugin.apk", "MenuWealPlugin.apksp");
-        spNames.put("SelectSharePlugin.apk", "SelectSharePlugin.apksp");
-        spNames.put("videoShadow.apk", "videoShadow.apksp");
-        spNames.put("dataStatisticsSdk.apk", "dataStatisticsSdk.apksp");
-        spNames.put("appDataStatisticsSdk.apk", "appDataStatisticsSdk.apksp");
-
-        loadingMap.put("sdkPlugin.apk", false);
-        loadingMap.put("SignsdkPlugin.apk", false);
-        loadingMap.put("MenuWealPlugin.apk", false);
-        loadingMap.put("SelectSharePlugin.apk", false);
-        loadingMap.put("videoShadow.apk", false);
-        loadingMap.put("dataStatisticsSdk.apk", false);
-        loadingMap.put("appDataStatisticsSdk.apk", false);
-
-        // Fully qualified names of each plugin's Application class; two plugins use classes named
-        // SignApplication in different packages.
-        applications.put("sdkPlugin.apk", "com.dorrodor.application.AdApplication");
-        applications.put("SignsdkPlugin.apk", "demo.kuaiyan.com.signluck.application" +
-                ".SignApplication");
-        applications.put("MenuWealPlugin.apk", "com.kuaiyan.menuplugin.application" +
-                ".MenuWealApplication");
-        applications.put("SelectSharePlugin.apk", "com.kuaiyan.word.application.SignApplication");
-        applications.put("videoShadow.apk", "com.kuaiyan.video.shadow.application" +
-                ".VideoShadowApplication");
-        applications.put("dataStatisticsSdk.apk", "com.kuaiyan.datastatistics.application" +
-                ".DataStatisticsApplication");
-        applications.put("appDataStatisticsSdk.apk", "com.kuaiyan.kydatastatistics.application" +
-                ".DataStatisticsApplication");
-
-        packages.put("sdkPlugin.apk", "solvetra.kuaiyan.com.pluginsdk");
-        packages.put("SignsdkPlugin.apk", "demo.kuaiyan.com.signplugin");
-        packages.put("MenuWealPlugin.apk", "com.kuaiyan.menuplugin");
-        packages.put("SelectSharePlugin.apk", "com.kuaiyan.word");
-        packages.put("videoShadow.apk", "com.kuaiyan.video.shadow");
-        packages.put("dataStatisticsSdk.apk", "com.kuaiyan.datastatistics");
-        packages.put("appDataStatisticsSdk.apk", "com.kuaiyan.kydatastatistics");
-
-        // Every version-check address shares one base and differs only in its type query value,
-        // one per plugin.
-        versionUrls.put("sdkPlugin.apk", "http://www.plugin-host.example/api/api.php?type=sdkVersions");
-        versionUrls.put("SignsdkPlugin.apk", "http://www.plugin-host.example/api/api.php?type" +
-                "=signSdkVersions");
-        versionUrls.put("MenuWealPlugin.apk", "http://www.plugin-host.example/api/api.php?type" +
-                "=menuWealSdkVersions");
-        versionUrls.put("SelectSharePlugin.apk", "http://www.plugin-host.example/api/api.php?type" +
-                "=selectShareSdkVersions");
-        versionUrls.put("videoShadow.apk", "http://www.plugin-host.example/api/api.php?type" +
-                "=videoShadowSdkVersions");
-        versionUrls.put("dataStatisticsSdk.apk", "http://www.plugin-host.example/api/api.php?type" +
-                "=dataStatisticsSdkVersions");
-        versionUrls.put("appDataStatisticsSdk.apk", "http://www.plugin-host.example/api/api.php?type" +
-                "=kydatastatisticsSdkVersions");
+        // Each entry gives the apk name, the fully qualified Application class, the package name
+        // and the version-check type value; two plugins use classes named SignApplication in
+        // different packages.
+        register("sdkPlugin.apk", "com.dorrodor.application.AdApplication",
+                "solvetra.kuaiyan.com.pluginsdk", "sdkVersions");
+        register("SignsdkPlugin.apk", "demo.kuaiyan.com.signluck.application.SignApplication",
+                "demo.kuaiyan.com.signplugin", "signSdkVersions");
+        register("MenuWealPlugin.apk", "com.kuaiyan.menuplugin.application.MenuWealApplication",
+                "com.kuaiyan.menuplugin", "menuWealSdkVersions");
+        register("SelectSharePlugin.apk", "com.kuaiyan.word.application.SignApplication",
+                "com.kuaiyan.word", "selectShareSdkVersions");
+        register("videoShadow.apk", "com.kuaiyan.video.shadow.application.VideoShadowApplication",
+                "com.kuaiyan.video.shadow", "videoShadowSdkVersions");
+        register("dataStatisticsSdk.apk", "com.kuaiyan.datastatistics.application" +
+                ".DataStatisticsApplication", "com.kuaiyan.datastatistics", "dataStatisticsSdkVersions");
+        register("appDataStatisticsSdk.apk", "com.kuaiyan.kydatastatistics.application" +
+                ".DataStatisticsApplication", "com.kuaiyan.kydatastatistics", "kydatastatisticsSdkVersions");
     }
 
 }
